Each entry carries separate click counts for the day, the month and all time, but nothing turns a list of entries into a ranking by any of them. A screen that wants today's most popular characters has to choose the field, handle null counts and work out places by itself.

We want a ranking of a list of entries by day, month or total clicks. A null count is treated as zero, and equal counts share a place. It should also be possible to get only the leading places, without splitting a tie or including unclicked entries. JSON parsing and already serialized entries must keep working.

The entry class only stores what Gson reads. `totalClick`, `monthClick` and its day counterpart are plain nullable numbers, and the class ends at `) : Serializable` with no body, so there is no shared answer to the question of who leads today. `HallOfFameData` delivers its `records` as a `List<HallData>`, and `CarouselAdapter` keeps a nullable list of the same type, so a list of entries is the natural thing to rank.

The nullable counts are what make a quick sort at the call site unreliable. An absent JSON key keeps the default 0, while an explicit null makes the field null, although for a ranking both mean that no clicks are known. Kotlin's `sortedByDescending` on the raw field puts null below 0, so two equally unclicked entries would be ordered by how the JSON happened to be written. I therefore want a single function, `clicksIn`, that picks the count for a period and reads null as 0, and everything else should go through it.

For the choice of count I prefer an enum, `HallClickPeriod`, over three separate ranking functions. The ranking rule is identical for day, month and total, and only the field differs. With an enum, the `when` in `clicksIn` is exhaustive as an expression, so a further period could not be added without the compiler asking which count belongs to it.

The place to put the functions needs care because of Java serialization. The class declares no `serialVersionUID`, so the runtime computes one from the shape of the class, including its public methods. A new member function would change that value, and an instance serialized by an earlier build would then fail to deserialize. Whether such instances are kept anywhere still has to be checked, but extension functions avoid the question, since they compile into a separate class and leave `HallData` with the same constructor, fields and methods. Declaring a fixed `serialVersionUID` now would not help, because an arbitrary value would differ from the one computed so far. I will record this in the class comment, as moving the functions inside looks like a harmless tidy-up.

The ranking itself is a descending sort followed by one pass that assigns places. The sort is stable, so entries with equal counts stay in the order the list had, which is probably the server's order. Equal counts share a place, and the next lower count gets its index plus one. Take four entries A, B, C and D with day counts 5, null, 5 and 2. Today the class just hands back those four values, null included. `rankedByClicks(HallClickPeriod.DAY)` gives A at place 1, C at place 1, D at place 3 and B at place 4 with 0 clicks.

The result needs a type of its own, because a place belongs to one list and one period and not to the character. Writing it into the existing `rankingSort` would overwrite a value that comes from JSON, and it would also change the entry's hash. `RankedHall` therefore pairs the entry with its place and the count used. The count is worth keeping because the click fields are `var`: if one is changed after the ranking, the stored `clicks` still agrees with the place.

For the leading places, a plain `take(n)` on the sorted list is the obvious route, but it cuts through ties. With the four entries above, `take(1)` would keep A and drop C although both have 5 clicks. `topByClicks` limits by place instead, so asking for one place returns A and C, and asking for three returns A, C and D. It can therefore return more entries than the number given, and its comment has to say so.

Limiting by place has one awkward case. If every day count is 0, as may well happen early in the day, all entries share place 1 and a request for the top three would return the whole list. I will stop at the first entry without clicks, so that case gives an empty list, and so does a limit of 0. The full ranking still contains unclicked entries, because a screen that lists everyone should not lose any.

Tests should pin down the shared place and the gap after it, null and 0 sharing a place in their original order, and each period reading its own field. They should also cover an empty list, an all-zero list passed to `topByClicks`, and a tie at the last allowed place. One more check should confirm that the input list keeps its order, since both functions build new lists and leave the receiver alone.

@@ -1,12 +1,30 @@
 /*
  * Holds one AI character entry as Gson reads it from JSON: profile and prompt text together with
  * click counts and ranking and featured ordering values. Implementing Serializable lets a whole
- * instance go through Java object serialization.
+ * instance go through Java object serialization. The file also ranks a list of entries by their
+ * day, month or total clicks.
  */
 package com.garnolio.fj.data.model.remote.ranking
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Picks which of the three click counts of an entry a ranking goes by. */
+enum class HallClickPeriod {
+    DAY,
+    MONTH,
+    TOTAL
+}
+
+/**
+ * One entry at its place in a click ranking. [clicks] is the count at the time of ranking, so it
+ * still agrees with [place] if the counts of [hall] change later.
+ */
+data class RankedHall(
+    val place: Int,
+    val clicks: Int,
+    val hall: HallData
+)
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -15,6 +33,10 @@
  * SerializedName, so Gson matches it by its field name. Nearly every field is a var and all of
  * them feed the generated equals and hashCode, so changing one after storing the object in a
  * hash-based collection changes its hash.
+ *
+ * The click ranking is written as extension functions on purpose. The class declares no
+ * serialVersionUID, so a new public member would change the computed one and make instances
+ * serialized earlier unreadable.
  */
 data class HallData(
     @SerializedName("id")
@@ -53,6 +75,8 @@
     var roleBackgroundSetting: String? = "",
     @SerializedName("exclusiveDetailsPreferences")
     var exclusiveDetailsPreferences: String? = "",
+    // Click counts for all time, the month and the day. Read them through clicksIn to get 0
+    // in place of null.
     @SerializedName("totalClick")
     var totalClick: Int? = 0,
     @SerializedName("monthClick")
@@ -83,3 +107,33 @@
     var unlocked: Boolean? = false,
     var adsNum: Int = 0
 ) : Serializable
+
+/** Returns the click count for [period], reading a null count as 0. */
+fun HallData.clicksIn(period: HallClickPeriod): Int = when (period) {
+    HallClickPeriod.DAY -> dayClick
+    HallClickPeriod.MONTH -> monthClick
+    HallClickPeriod.TOTAL -> totalClick
+} ?: 0
+
+/**
+ * Ranks all entries by their clicks in [period], highest first. Places start at 1. Equal counts
+ * share a place and keep their order from this list, and the next lower count skips the places
+ * taken by the tie (1, 1, 3).
+ */
+fun List<HallData>.rankedByClicks(period: HallClickPeriod): List<RankedHall> {
+    val ranked = mutableListOf<RankedHall>()
+    var place = 0
+    sortedByDescending { it.clicksIn(period) }.forEachIndexed { index, hall ->
+        val clicks = hall.clicksIn(period)
+        if (ranked.lastOrNull()?.clicks != clicks) place = index + 1
+        ranked += RankedHall(place, clicks, hall)
+    }
+    return ranked
+}
+
+/**
+ * Returns the entries on the first [places] places of the ranking for [period]. A tie is never
+ * split, so there can be more entries than [places]. Entries without clicks are left out.
+ */
+fun List<HallData>.topByClicks(period: HallClickPeriod, places: Int): List<RankedHall> =
+    rankedByClicks(period).takeWhile { it.clicks > 0 && it.place <= places }
